When a customer address fails validation or a request built from it is rejected, nothing in the address model helps explain why. Its text form puts quotes around null fields, so a log line shows company='null' and cannot tell a missing value from the literal text "null". Nothing reports which keys are null or empty, so each caller has to repeat its own checks just to log what is wrong. The address's text form should be unambiguous, and it should be easy to get a list of the absent keys. The JSON written and read must stay exactly as it is.

The address model is a plain Jackson bean with eleven package-private string fields. Each field is tied to one snake_case key, and the public accessors sit around them. The only diagnostic it offers is `toString`, which wraps every field in single quotes whatever its value. The comment above that method admits the flaw. A null field prints as mCompany='null', which looks exactly like a company whose text is "null". It also looks nothing like an empty string, which prints as mCompany=''. When someone reads a log to find out why checkout rejected an address, the null case is the one that matters most, and it is the one the output hides.

The second gap is that the class can say what a field holds but not what is missing. The shipping checkout screen already runs `getCompany() != null && !getCompany().isEmpty()` style tests on the company, second address line and postcode. Anyone who wants to log why such a test failed has to repeat the same null-or-empty test field by field at the call site. The model knows its own keys, so it is the natural place to answer "which keys are absent?" in the key names the server uses.

I give `toString` a small static helper that returns the bare word null for a null value and quotes everything else. Take an address whose company was never set, whose second address line is empty and whose phone was typed as the text "null". Today it prints mCompany='null', mAddress2='' and mPhone='null'. After the change it prints mCompany=null, mAddress2='' and mPhone='null'. The three cases can now be told apart at a glance. I keep the field labels, their order and the braces so the output stays familiar. Only the quoting of nulls differs, and I rewrite the comment above the method so it describes the new behaviour instead of the old limitation.

For the missing keys I add a method that walks the fields in declaration order and collects the JSON key of each one that is null or empty. For the example address above, with first and last name, email, country, address line one, city, state and postcode filled in, it returns [company, address_2]. The phone counts as present, because "null" as text is a value. An address built with the default constructor and nothing set returns all eleven keys in declaration order, from first_name to postcode.

Returning the JSON keys rather than the Java field names is a deliberate choice. The keys are what the server rejects and what appears in request bodies. A log line that says address_2 lines up with the payload, while mAddress2 would need translating. The list is also ordered and plain, so a caller can log it directly, check its size, or intersect it with the set of keys that a given screen treats as required.

I am careful that none of this leaks into serialization. The class relies on field annotations plus `@JsonIgnore` on the getters whose bean name differs from the key, so writing an address gives only the snake_case keys. A new public method whose name starts with "get" would be picked up by Jackson as a property and would add a key to every address the app writes. That would change the payload the server receives. So I name the method `findMissingKeys`, which Jackson's default getter detection does not match. The two helpers are private and static, which Jackson ignores anyway. I also extend the header comment to say that methods outside the get/set naming are invisible to Jackson, so a later maintainer does not "tidy" the name into a getter.

I considered putting the missing list inside `toString` itself. That would make every logged address longer and would mix two questions. "What does this address hold?" is answered by the fields. "What is absent?" is the new method's job, and callers can combine the two when they want both. I also considered annotating the new method with `@JsonIgnore` and using a getter name. That works, but it is one annotation away from silently changing the wire format, and a non-getter name is the safer design.

The emptiness test deliberately matches the callers' own `isEmpty()` checks and does not trim. A value of a single space counts as present, just as the checkout screen would treat it. If the method trimmed, it would report keys as missing that validation accepts, and the log would contradict the decision it is meant to explain. I say this in the method's comment so nobody "improves" it without also changing the callers.

Edge cases: every field can be null, including after deserialization of a response that omits keys, because unknown keys are skipped and missing ones leave the field null. The new method handles that without throwing. It never modifies a field, so calling it before or after any setter has no side effect. Quotes inside a value, such as a surname with an apostrophe, are not escaped in `toString`. That matches the present output, and the goal here is only to separate null from text, not to produce a parseable format.

Nothing outside this class has to change. Existing callers use getters and setters only, and those keep their names, annotations and behaviour. The checkout and order screens that put values into JSON objects by hand get the same strings as before. `toString` is diagnostic text, and only its rendering of nulls changes. The new list type needs the `java.util` imports for `List` and `ArrayList`, which the class does not have yet.

A test should pin down the distinctions directly. An address with a null company and one whose company is the string "null" must produce different `toString` output, with the first containing mCompany=null and the second mCompany='null'. An empty string must print as ''. `findMissingKeys` on a fresh instance must return all eleven keys in declaration order. On a filled address with only an empty address_2 it must return just that key. A value of one space must not be listed.

A second test should guard the wire format. Serialize a populated address with Jackson and assert that the set of keys is exactly the eleven annotated ones, with no missingKeys or similar entry. That proves the diagnostics stay out of the payload. A round trip through read and write should give back equal field values, showing that parsing is untouched as well.

@@ -1,7 +1,9 @@
 /*
  * Jackson reads and writes one address through the annotated fields, each tied to one snake_case
  * key, and skips any unknown key. The getters and setters let the app read or change the values in
- * between. No field depends on another, so the setters can be called in any order.
+ * between. No field depends on another, so the setters can be called in any order. Methods that do
+ * not follow the get/set naming, such as the diagnostics below, are not seen by Jackson and never
+ * add a key to the JSON.
  */
 package com.syvetor.store.wooangoshtarkade.model;
 
@@ -9,9 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A billing or shipping address. Every field is a string and stays null when its key is missing.
- * The state holds a state id (see State), not its display name.
+ * The state holds a state id (see State), not its display name. For logging, findMissingKeys()
+ * names the keys whose value is null or empty, and toString() prints a null field as a bare null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerAddress {
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Lists the JSON keys whose value is null or empty, in the order the fields are declared, so a
+     * log line can say which parts of an address are absent. A value made only of spaces counts as
+     * present, matching the isEmpty() checks callers make. Nothing here changes a field.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "first_name", mFirstName);
+        addIfMissing(missing, "last_name", mLastName);
+        addIfMissing(missing, "company", mCompany);
+        addIfMissing(missing, "email", mEmail);
+        addIfMissing(missing, "phone", mPhone);
+        addIfMissing(missing, "country", mCountry);
+        addIfMissing(missing, "address_1", mAddress1);
+        addIfMissing(missing, "address_2", mAddress2);
+        addIfMissing(missing, "city", mCity);
+        addIfMissing(missing, "state", mState);
+        addIfMissing(missing, "postcode", mPostcode);
+        return missing;
+    }
+
+    /**
      * Accessors whose bean name differs from the JSON key are ignored by Jackson, so writing an
      * address gives only the snake_case keys above.
      */
@@ -157,20 +184,30 @@
 
     @Override
     public String toString() {
-        // A null field prints as mCompany='null', so this output cannot tell a null field from the
-        // text "null".
+        // A null field prints as mCompany=null without quotes, while text is quoted, so the output
+        // tells a null field from the text "null" and from an empty string ('').
         return "CustomerAddress{" +
-                "mFirstName='" + mFirstName + '\'' +
-                ", mLastName='" + mLastName + '\'' +
-                ", mCompany='" + mCompany + '\'' +
-                ", mEmail='" + mEmail + '\'' +
-                ", mPhone='" + mPhone + '\'' +
-                ", mCountry='" + mCountry + '\'' +
-                ", mAddress1='" + mAddress1 + '\'' +
-                ", mAddress2='" + mAddress2 + '\'' +
-                ", mCity='" + mCity + '\'' +
-                ", mState='" + mState + '\'' +
-                ", mPostcode='" + mPostcode + '\'' +
+                "mFirstName=" + quoteOrNull(mFirstName) +
+                ", mLastName=" + quoteOrNull(mLastName) +
+                ", mCompany=" + quoteOrNull(mCompany) +
+                ", mEmail=" + quoteOrNull(mEmail) +
+                ", mPhone=" + quoteOrNull(mPhone) +
+                ", mCountry=" + quoteOrNull(mCountry) +
+                ", mAddress1=" + quoteOrNull(mAddress1) +
+                ", mAddress2=" + quoteOrNull(mAddress2) +
+                ", mCity=" + quoteOrNull(mCity) +
+                ", mState=" + quoteOrNull(mState) +
+                ", mPostcode=" + quoteOrNull(mPostcode) +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
